Code holding an interstitial or expandable banner timing config can only ask whether an ad may show at a given moment. It should also be able to learn when the next one becomes due, so it can wait for that time instead of polling. Existing yes-or-no answers must stay the same.

Both shouldShowAd and allowsAd work out a due time through dueAt, compare it with now and hand back only the Boolean. The instant itself is lost. A screen that gets false has no way of knowing whether to look again in ten seconds or in half an hour, so it has to keep asking or repeat the install and last-shown arithmetic itself. The need is simply to let out a value that is already computed.

I give each config a nextShowAt extension that returns that Instant, and let the two checks compare against it. Making dueAt public would be the shorter route, but then every caller has to pass four arguments in the right order and convert two durations. A remaining duration would be another option, but it needs its own now and a rule for times already past; an Instant leaves that to the caller and needs no new import. Routing the checks through nextShowAt also keeps the answer and the announced time from drifting apart.

Take an install at 10:00, five initial minutes and nothing shown yet. At 10:03 shouldShowAd gives false today and nothing more. With the new function it still gives false, and nextShowAt gives 10:05. At exactly 10:05 the check is true both before and after, because the test is "not before" and I keep it that way. If the last show was 10:20 and the repeat is 30 minutes, nextShowAt gives 10:50.

The result can lie in the past when an ad is already due, and I return it unclamped; the comments say so. It also describes only the config it is called on, so after a show a config with the new last-shown time is needed. Tests should pin down, for both config types, the time before any show and after one, and that the check is false just before nextShowAt and true exactly at it.

@@ -90,14 +90,28 @@
  * last show has passed.
  */
 fun InterstitialConfig.shouldShowAd(now: Instant = Instant.now()): Boolean =
-    !now.isBefore(dueAt(appInstallDate, lastShown, initialShow.toJavaDuration(), repeatShow.toJavaDuration()))
+    !now.isBefore(nextShowAt())
+
+/**
+ * The first moment at which shouldShowAd gives true, for callers that want to wait for it. It lies
+ * in the past when an interstitial is already due, and holds only for this config's last show.
+ */
+fun InterstitialConfig.nextShowAt(): Instant =
+    dueAt(appInstallDate, lastShown, initialShow.toJavaDuration(), repeatShow.toJavaDuration())
 
 /**
  * The expandable banner's counterpart of shouldShowAd, using the same due time and the same
  * inclusive test.
  */
 fun AdFrequencyConfig.allowsAd(now: Instant = Instant.now()): Boolean =
-    !now.isBefore(dueAt(appInstallDate, lastShown, initialShow.toJavaDuration(), repeatShow.toJavaDuration()))
+    !now.isBefore(nextShowAt())
+
+/**
+ * The first moment at which allowsAd gives true. As for interstitials, it lies in the past when
+ * the banner is already due, and holds only for this config's last show.
+ */
+fun AdFrequencyConfig.nextShowAt(): Instant =
+    dueAt(appInstallDate, lastShown, initialShow.toJavaDuration(), repeatShow.toJavaDuration())
 
 /**
  * Before any show the due time counts from install, and afterwards only from the last show.
